The cheque details form always opens empty. If a user fills it in, returns to the payment screen and then wants to fix a typo in the cheque number or change the bank, they have to type every field again. The form should accept the details entered earlier, using the same keys it already returns, and show them ready to edit. The heading should make clear the details are being edited. A bank that is not one of the known labels should not be filled in, since submit would reject it. Callers that pass nothing must see no change.

Today the activity builds its form in onCreate, binds the fields in init, wires the listeners in ontouch and attaches the bank autocomplete. Nothing in that path looks at the starting intent. Whatever extras the caller puts on it are ignored, so the four fields always start blank. The payment activity opens this screen with a plain intent to the class. Each visit, including a second one to correct something already entered, starts from nothing.

The result side is already well defined. Submit puts four trimmed strings under "cheque_number", "cheque_date", "bank" and "place" and finishes with RESULT_OK. The obvious contract for reopening the form is the same four keys in the other direction. A caller that kept the result intent's values, or even the whole intent, can hand them straight back. I don't want a second naming scheme for input. I will pull the four literals into public static final constants so submit and the new reading code cannot drift apart. The string values stay exactly as they are, so the caller that reads the result sees no difference.

Reading the extras happens in a new private method called at the end of onCreate, after init has bound the fields and after the bank adapter is in place. It runs only when savedInstanceState is null. On a configuration change the EditText views probably restore their own text after onCreate. Re-applying the extras on every recreation would at best do redundant work and, depending on order, could fight with what the user has typed since. Limiting it to a fresh start keeps the user's edits authoritative.

Each extra is read through a small helper that turns a missing value into an empty string and trims the rest. That matches how submit trims before storing and how every validation check trims before testing. A blank or missing extra simply leaves its field empty. Submit then reports it in the usual order: "Kindly Enter Cheque Number", then "Kindly Select Cheque Date", and so on. Nothing about the validation order or messages changes.

The bank field needs more care. Submit accepts a bank only if useList finds it in bank_labels by exact, case-sensitive equality. A prefilled bank that isn't an exact label could never be submitted, and it would show the user a value that looks acceptable but isn't. So the bank is filled in only when it passes the same useList check against the same array. Otherwise it is left empty and the user picks from the dropdown as before. For the text I use the AutoCompleteTextView overload setText(text, false). The plain setText would run the filter, and with a threshold of 0 the suggestion list could pop open over the form the moment the screen appears.

For the cheque number I also move the cursor to the end with setSelection. Someone correcting a number usually wants to edit at the tail, and the field is focusable text. The date field is filled with plain setText. It is normally changed through CalendarActivity, and onActivityResult already overwrites it when a new date comes back, so a prefilled date is replaced the same way a hand-picked one is.

The user should be able to tell this is a correction of earlier details. onCreate sets tv_title1 to "Enter Cheque Details" inside the try block. If at least one field was actually prefilled, the new method sets it to "Edit Cheque Details". If the intent carried nothing usable, including the case where the only extra was an unknown bank that got dropped, the heading stays as it is. I leave tv_title and the submit button's text alone. The title is set from R.string.cheque_pickup in init, and the button text comes from the layout, which I don't want to second-guess.

There is a simpler-looking alternative. The caller could fill the fields itself by holding a reference to this activity, or the form could keep its values in a static. Both are wrong for Android. Activities must not reach into each other, and a static would leak one customer's cheque into the next customer's form. Intent extras are the mechanism the screen already uses to talk to its caller, so input through extras is the consistent choice.

Take an intent carrying "cheque_number" as " 000123 ", "cheque_date" as "12-03-2024", "bank" as an exact label from bank_labels, and "place" as "Main Road". Today the form opens empty with the heading "Enter Cheque Details", and tapping submit immediately shows "Kindly Enter Cheque Number". With the new lines the number field shows "000123" with the cursor after the last digit. The date, bank and place fields show their values, and the heading reads "Edit Cheque Details". Submitting without touching anything returns those four trimmed strings under the same keys with RESULT_OK.

Now take an intent whose only extra is "bank" set to a value that differs from a label only in case. useList rejects it, so the bank field stays empty, nothing counts as prefilled, and the heading stays "Enter Cheque Details". That is exactly what the user sees today. The form is untouched, and submit still starts with the cheque number message.

Callers that pass no extras are unaffected. The payment activity as it stands builds its intent with only the target class. Every helper call returns an empty string, no field is touched and the heading is not changed. Back still sets RESULT_CANCELED with an empty intent and never returns the prefilled values, so cancelling an edit gives the caller no cheque fields, the same as today. The caller can then keep what it had before. The existing test's fill helper and its onBackPressed call behave as they do now. I also update the header comment so it says the form can be opened with earlier details.

A test should pin down several things. A full, valid set of extras appears in the fields with the "Edit Cheque Details" heading and round-trips unchanged through submit. Padded values come back trimmed. A bank that isn't an exact label is left empty and causes "Kindly Select Bank from Dropdown" on submit. No extras leaves the form and heading as before. A recreated activity with a saved state does not reapply the extras over text the user changed.

@@ -2,7 +2,9 @@
  * Shows a cheque-details form inside the shared drawer layout and returns what the user enters to
  * the activity that started it. onCreate inflates the form into drawer_add_layout, init binds the
  * fields, ontouch wires the listeners, and a bank autocomplete is attached from the bank_labels
- * array. Tapping the date field opens CalendarActivity for a result, and onActivityResult copies
+ * array. The caller may pass earlier cheque details under the same keys that submit returns, and on
+ * a fresh start they are filled into the form so they can be corrected instead of retyped.
+ * Tapping the date field opens CalendarActivity for a result, and onActivityResult copies
  * the returned date into that field. Submit checks the fields in a fixed order and returns them as
  * extras with RESULT_OK, while back returns RESULT_CANCELED with no extras.
  */
@@ -30,6 +32,12 @@
     TextView tv_submit;
     ArrayAdapter<String> adapterAutocompleteBanks;
     static int Request_Code_Calender = 1;
+
+    // Keys shared by the result that submit returns and the optional details a caller passes in.
+    public static final String EXTRA_CHEQUE_NUMBER = "cheque_number";
+    public static final String EXTRA_CHEQUE_DATE = "cheque_date";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_PLACE = "place";
 
     /**
      * True only when targetValue equals an entry exactly, compared case-sensitively with
@@ -63,6 +71,11 @@
         adapterAutocompleteBanks = new ArrayAdapter<>(this, R.layout.layout_textview, R.id.textView, getResources().getStringArray(R.array.bank_labels));
         et_bank.setAdapter(adapterAutocompleteBanks);
         et_bank.setThreshold(0);
+        // Details handed in by the caller are shown only on a fresh start; after recreation the
+        // fields keep whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     private void ontouch() {
@@ -96,10 +109,10 @@
                     // The caller reads these four keys; every value is trimmed before it is
                     // stored.
                     Intent intent = new Intent();
-                    intent.putExtra("cheque_number", et_Cheque_Number.getText().toString().trim());
-                    intent.putExtra("cheque_date", et_Cheque_Date.getText().toString().trim());
-                    intent.putExtra("bank", et_bank.getText().toString().trim());
-                    intent.putExtra("place", et_upload.getText().toString().trim());
+                    intent.putExtra(EXTRA_CHEQUE_NUMBER, et_Cheque_Number.getText().toString().trim());
+                    intent.putExtra(EXTRA_CHEQUE_DATE, et_Cheque_Date.getText().toString().trim());
+                    intent.putExtra(EXTRA_BANK, et_bank.getText().toString().trim());
+                    intent.putExtra(EXTRA_PLACE, et_upload.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
                     overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
@@ -118,6 +131,49 @@
         // The place input is held in et_upload, and submit uses it for the "place" extra.
         et_upload = findViewById(R.id.et_place);
         tv_submit = findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Fills the form from extras under the same keys that submit returns, so a caller can reopen
+     * the form with cheque details entered earlier. Missing or blank extras leave their field
+     * empty, and a bank that is not an exact bank_labels entry is dropped, since submit would
+     * reject it anyway. The heading switches to editing only when at least one field was filled.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean prefilled = false;
+        String number = trimmedExtra(intent, EXTRA_CHEQUE_NUMBER);
+        if (!number.isEmpty()) {
+            et_Cheque_Number.setText(number);
+            et_Cheque_Number.setSelection(number.length());
+            prefilled = true;
+        }
+        String date = trimmedExtra(intent, EXTRA_CHEQUE_DATE);
+        if (!date.isEmpty()) {
+            et_Cheque_Date.setText(date);
+            prefilled = true;
+        }
+        String bank = trimmedExtra(intent, EXTRA_BANK);
+        if (!bank.isEmpty() && useList(getResources().getStringArray(R.array.bank_labels), bank)) {
+            // Passing false keeps the suggestion dropdown from opening over the form on start.
+            et_bank.setText(bank, false);
+            prefilled = true;
+        }
+        String place = trimmedExtra(intent, EXTRA_PLACE);
+        if (!place.isEmpty()) {
+            et_upload.setText(place);
+            prefilled = true;
+        }
+        if (prefilled) {
+            tv_title1.setText("Edit Cheque Details");
+        }
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
